A panel that keeps the design's ratio always scales by its width and then takes whatever height that gives, even when its parent bounds the height to less. In a container of limited height, the lower part of a kept-ratio design then runs past the bottom and is cut off. When the height is bounded and the width-scaled design would not fit, the design should shrink to the available height, ratio intact. The width this frees should be centred by default, and callers should be able to place the design to the left or right instead.

The panel has two modes. Stretched, it scales the design's x and y by separate factors so that it fills the panel. With the ratio kept, `scaleY` gives back `scaleX(width)`, so both axes use the width's factor. In `onMeasure`, the kept-ratio branch sets the height to `Math.round(designHeight * scaleX(width))` without ever reading the mode of `heightMeasureSpec`. Only the stretched branch checks for `UNSPECIFIED`. So a kept-ratio panel reports the height its width implies, whatever bound it was given.

That is fine under a scroll view, and it is fine when the bound is generous. It goes wrong when the parent gives an `AT_MOST` or `EXACTLY` height smaller than the width-scaled design. The measured height then exceeds what the parent can show, and the lower controls are laid out below the visible area. The absolute layout builds its panel with the ratio kept, and it is probably the case most often placed in a fixed-height area. The cause is simply that the bound is never compared with the designed height.

Here is an example with a design 300 wide and 200 high, given 600 wide with `AT_MOST` 300 high. Today the height comes out as round(200 × 2) = 400. A child with bounds from y 150 to 200 across the full width lands at (0, 300, 600, 400), entirely below the 300 pixels the parent offered. Under the new rule, the designed 400 exceeds the bound, so the panel keeps the 300. The single scale becomes 300 / 200 = 1.5, and the design is round(300 × 1.5) = 450 wide. That leaves 150 free, so centring shifts everything right by 75, and the same child lands at (75, 225, 525, 300). It ends exactly at the bottom edge.

When the bound is generous, nothing changes. Take 600 wide with `AT_MOST` 500. The designed height is 400, which is not above 500, so the height stays 400 and the scale stays 2. The free width is 600 − round(300 × 2) = 0, so the offset is 0 and every rectangle is what it is today. An `UNSPECIFIED` height always takes the designed height, as now. An `EXACTLY` height larger than the design also keeps today's behaviour of reporting the designed height.

The key design question is how layout and `onSizeChanged` know whether the panel was fitted to its height. They only receive a width and a height, and they recompute rectangles through `scaled`. I could store a flag during measure, but layout can also run with a size the parent chose, and a stale flag would then disagree with the real size. Instead I decide from the two numbers alone. A new `keptScale` takes the width's scale and checks whether `Math.round(designHeight * scale)` is greater than the height. If so, it uses `height / designHeight`; otherwise it keeps the width's scale.

This works because in the unfitted case `onMeasure` sets the height to exactly that rounded value. The comparison is then equal, not greater, and the width's scale stands. In the fitted case the height is the bound, which is below the rounded value, so the height's scale is chosen.

Recomputing the scale from the two numbers is also better than taking the minimum of the width ratio and the height ratio. With the minimum, rounding the designed height down would sometimes pick a factor a hair smaller than the width's. That would shave a pixel off the right edge and move the design by a fraction, even where no fitting was asked for. The rounded comparison avoids that drift entirely.

`scaled` then uses `keptScale` for both axes when the ratio is kept. `scaleY` splits its old combined condition: kept ratio goes to `keptScale`, and a stretched panel with no design height still falls back to `scaleX(width)`. When `designHeight` is zero or less, `keptScale` returns `scaleX(width)`, exactly what the kept-ratio branch of `scaleY` returned before. `controlScale` and the stretched path are untouched, so the pad layout's stretched panel in its scroll view behaves as it does now.

A new `offsetLeft` computes the horizontal shift. It is zero for stretched panels and when `designWidth` is not positive. Otherwise it takes the width minus the rounded scaled design width and gives nothing when that is not positive. Left gravity gives 0, right gives the whole free width, and anything else gives half of it. `scaled` adds this shift to both the left and right of each rectangle.

Because `onLayout` and the posted runnable in `onSizeChanged` both go through `scaled`, they pick up the shift and the new scale without touching them. So the size each widget learns through `setDimension` matches where it is actually placed.

The alignment is a small option rather than a fixed centre, because where the spare width goes is a real layout decision for the caller. A field holds only the horizontal part of a gravity value, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, and defaults to `Gravity.CENTER_HORIZONTAL`. It is set through a package-private setter that calls `requestLayout` only when the value changes. Since the mask keeps only the low bits, `START` and `END` reduce to `LEFT` and `RIGHT`; the setter's comment says so rather than pretending to follow layout direction. A value with no horizontal part falls to the default branch and centres. The constructor keeps its signature, so every existing caller compiles and gets centring.

This needs the `android.view.Gravity` import. The class comment also has to change: it says the kept-ratio panel is "as high as the scaled design", which stops being true once the height is bounded below that.

There are a few edge cases. A bound of zero height, which some parents pass in a first measuring pass, yields a scale of 0, and every child collapses to a point at the shift. That is consistent with the bound, and the next pass with a real size restores the design. An unspecified width still takes `designWidth`, so the width's scale is 1 and no shift arises unless the height is also bounded below `designHeight`. A negative height cannot really occur, but `keptScale` clamps it to zero rather than producing a negative scale.

A test should pin several things. First, with a generous or unspecified height, the rectangles are identical to today's. Second, for the 300 by 200 design at 600 wide and `AT_MOST` 300, the measured height is 300 and the full-width child sits at (75, 225, 525, 300). Third, left and right gravity give offsets of 0 and 150 for the same input. Fourth, a stretched panel ignores the gravity completely. Fifth, `onLayout` with the measured size reproduces the rectangles used in measuring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,10 @@
 
 /**
  * Places each child at its designer bounds, scaled to the panel: stretched to fill it, or, when
- * the ratio is kept, scaled by the width alone (the panel is then as high as the scaled design).
+ * the ratio is kept, scaled alike in both directions. A kept ratio scales by the width, so that
+ * the panel is as high as the scaled design, unless the panel's height is bounded below that:
+ * the design then shrinks to the height, and the width it leaves free is shared out by the
+ * panel's horizontal gravity (centred by default).
  * Stretched, it is never so low that a control gets less than its own height: asked for its
  * height freely (in a scroll view), it gives the lowest that keeps the controls whole.
  */
@@ -27,6 +31,8 @@
     private int designWidth;
 
     private int designHeight;
+
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
      * @param layoutOptions the layout's options; their "width" and "height" give the design size,
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Where a kept-ratio design goes across the panel when its height leaves it narrower than
+     * the panel: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Only the horizontal
+     * part of the gravity counts, START and END are taken as left and right, and anything else
+     * centres. A stretched panel has no width to spare and ignores it.
+     */
+    void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != horizontalGravity) {
+            horizontalGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
      * The bounds of a child's options; a child without bounds takes the given default.
      */
     static Rect boundsOf(JSONObject childOptions, Rect defaultBounds) {
@@ -69,10 +89,46 @@
     }
 
     private float scaleY(int width, int height) {
-        if (keepRatio || designHeight <= 0) {
+        if (keepRatio) {
+            return keptScale(width, height);
+        }
+        if (designHeight <= 0) {
             return scaleX(width);
         }
         return Math.max(height / (float) designHeight, controlScale());
+    }
+
+    /**
+     * The one scale of a kept-ratio design: the width's, unless the design would then be higher
+     * than the panel, whose height it then takes.
+     */
+    private float keptScale(int width, int height) {
+        float scale = scaleX(width);
+        if (designHeight > 0 && Math.round(designHeight * scale) > height) {
+            return Math.max(0, height) / (float) designHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * How far a kept-ratio design is moved right to sit in the panel by its horizontal gravity.
+     */
+    private int offsetLeft(int width, int height) {
+        if (!keepRatio || designWidth <= 0) {
+            return 0;
+        }
+        int free = width - Math.round(designWidth * keptScale(width, height));
+        if (free <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return free / 2;
+        }
     }
 
     /**
@@ -91,9 +147,10 @@
 
     private Rect scaled(int index, int width, int height) {
         Rect r = bounds.get(index);
-        float sx = scaleX(width);
+        float sx = keepRatio ? keptScale(width, height) : scaleX(width);
         float sy = scaleY(width, height);
-        return new Rect(Math.round(r.left * sx), Math.round(r.top * sy), Math.round(r.right * sx), Math.round(r.bottom * sy));
+        int dx = offsetLeft(width, height);
+        return new Rect(dx + Math.round(r.left * sx), Math.round(r.top * sy), dx + Math.round(r.right * sx), Math.round(r.bottom * sy));
     }
 
     @Override
@@ -104,7 +161,10 @@
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (keepRatio) {
-            height = Math.round(designHeight * scaleX(width));
+            int designed = Math.round(designHeight * scaleX(width));
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || designed <= height) {
+                height = designed;
+            }
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             height = Math.round(designHeight * controlScale());
         }
